The search screen state cannot say that a search is still running. It holds only the items and the search bar, so an empty list looks the same whether results are pending or nothing was found, and old items look current while new ones are awaited.

Let callers mark a state as searching. States are not searching unless told so. Replacing only the search bar should keep the mark, and handing in new items through the existing copy call should clear it. The mark should count in equality and appear in the printed text. Existing calls must keep working.

The state carries two things, searchItems and searchBar, and every constructor and the copy helper deal only in those two. Nothing in it records whether the items are the final answer or just what happens to be there while a search runs. A screen that draws from this state therefore has to treat an empty list as one case, although it stands for at least two: results on their way, and a finished search that found nothing. The same gap shows with a full list, since old items cannot be told from fresh ones.

The view model keeps this state in a MutableStateFlow, starting from the no-argument constructor, and swaps in the bar with mask 1 and the items with mask 2. That makes the state object the natural home for the missing fact. A second flow beside it would let the items and the flag change at different moments, so a reader could see new items with an old flag. One immutable object replaced as a whole avoids that.

I add a boolean field, isSearching, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so any state built the way it is built today is simply not searching. The not-null check on the items moves along with the assignments into the longer constructor, and a null list still throws in the same way when the shorter one is used.

The copy helper needs more thought, because its mask means that a set bit keeps the old value. Following that, bit 4 keeps the old flag, and a clear bit 4 takes the argument. I put this in an overload with one more parameter instead of reinterpreting the existing four-argument form: a caller there has no way to pass a flag, so a clear bit 4 would have no value to go with it. Marking a search as started is then a copy with true and mask 3, which keeps both the items and the bar.

The four-argument copy still has to decide what happens to the flag. Always keeping it would leave a state searching after its results came in, unless every place that delivers items learned to clear it. Always dropping it would end the search as soon as the bar was replaced, which is wrong while results are still pending. So I tie it to bit 1: if the old items are kept, the flag is kept; if new items are given, it becomes false. I am assuming that a new list handed to this method is the outcome of a search, which is probably so, but it should be checked before anyone starts setting the flag.

Take a state with an empty list, a null bar and the flag set to true. Calling the short copy with a null list, a new bar and mask 1 passes mask 5 on, so the list stays empty, the bar is the new one and the flag remains true. Calling it instead with an empty list, a null bar and mask 2 passes mask 2 on, and the result is an empty list, the old null bar and false. Under the present code that second result equals the state it came from, so the end of an empty search leaves no trace at all.

Equality has to include the flag, and not just for tidiness. MutableStateFlow does not emit a value equal to the current one, so a state that differs only in the flag would never reach a collector if equals ignored it. The hash adds 1 for a searching state and 0 otherwise, which keeps it consistent with equals and leaves the hash of every non-searching state as it is now.

Two edges of the short copy matter. Today any mask bit beyond the first two is ignored there, and a careless delegation would give bit 4 a meaning for those callers. I mask with 3 before adding the flag bit, so mask 6 still means new items and the old bar, with the flag cleared. A null viewState still throws even with mask 0, because the longer form keeps the getClass call and the short one reads nothing from the state itself.

The printed text does change for everyone: a default state now ends with isSearching=false after the null search bar. I prefer showing it always to showing it only when true, since the other two fields are always printed, null or not. If something compares that string it would need adjusting, though that seems unlikely for a view state. The flag also does not separate a screen that has never searched from one whose search found nothing; both are at rest with an empty list, and they remain equal.

Tests should pin the flag transitions more than the plumbing. I would check that the default and two-argument constructors give false, that mask 1 on a searching state keeps true while mask 2 gives false, and that the longer copy with true and mask 3 changes only the flag. A further case should assert that two states differing only in the flag are unequal, and one should use mask 6 on the short form to hold the rule about stray bits.

@@ -1,7 +1,7 @@
 /*
- * Immutable search screen state that pairs a list of search items with an optional search bar. It
- * has default-argument style constructors, a mask-driven copy helper and value equality over both
- * fields.
+ * Immutable search screen state that pairs a list of search items with an optional search bar and a
+ * flag for a search that is still running. It has default-argument style constructors, mask-driven
+ * copy helpers and value equality over all three fields.
  */
 package app.search;
 
@@ -17,6 +17,11 @@
 public final class SearchViewState {
     public final List<SearchItem> searchItems;
     public final SearchBar searchBar;
+    /**
+     * True while a search is running, when searchItems may still be those from before it. This lets
+     * an empty list with results pending be told from one where nothing was found.
+     */
+    public final boolean isSearching;
 
     public SearchViewState() {
         // Mask 3 sets bit 1, so this yields EmptyList.INSTANCE as the items and a null search bar.
@@ -34,29 +39,50 @@
     }
 
     public SearchViewState(List<? extends SearchItem> searchItems, SearchBar searchBar) {
+        // A state built without the flag has no search running.
+        this(searchItems, searchBar, false);
+    }
+
+    public SearchViewState(List<? extends SearchItem> searchItems, SearchBar searchBar, boolean isSearching) {
         // A null item list throws here, while searchBar may be null.
         Intrinsics.checkNotNullParameter(searchItems, "searchItems");
         this.searchItems = (List<SearchItem>) searchItems;
         this.searchBar = searchBar;
+        this.isSearching = isSearching;
     }
 
     /**
      * Each set mask bit takes that field from viewState instead of the argument: bit 1 keeps the
      * old items and bit 2 the old bar. For example, mask 2 with a new list gives the new items and
-     * the old search bar.
+     * the old search bar. New items also end a running search, while keeping the old items keeps
+     * isSearching as it was.
      */
     public static SearchViewState copy(SearchViewState viewState, List searchItems, SearchBar searchBar, int mask) {
+        // Only bits 1 and 2 of the given mask count here, so bit 4 is derived from bit 1 alone.
+        int searchingBit = (mask & 1) != 0 ? 4 : 0;
+        return copy(viewState, searchItems, searchBar, false, (mask & 3) | searchingBit);
+    }
+
+    /**
+     * Reads bits 1 and 2 like the shorter form but leaves isSearching to the caller: bit 4 keeps
+     * the old flag, otherwise the argument is used, whether or not the items are new. For example,
+     * mask 3 with true marks a search as started and keeps the old items and search bar.
+     */
+    public static SearchViewState copy(SearchViewState viewState, List searchItems, SearchBar searchBar, boolean isSearching, int mask) {
         if ((mask & 1) != 0) {
             searchItems = viewState.searchItems;
         }
         if ((mask & 2) != 0) {
             searchBar = viewState.searchBar;
         }
+        if ((mask & 4) != 0) {
+            isSearching = viewState.isSearching;
+        }
         // Dereferences viewState so that a null state throws even with mask 0, when no field of it
         // was read.
         viewState.getClass();
         Intrinsics.checkNotNullParameter(searchItems, "searchItems");
-        return new SearchViewState(searchItems, searchBar);
+        return new SearchViewState(searchItems, searchBar, isSearching);
     }
 
     @Override
@@ -72,6 +98,9 @@
         if (!Intrinsics.areEqual(this.searchItems, otherSearchItems)) {
             return false;
         }
+        if (this.isSearching != that.isSearching) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.searchBar, that.searchBar)) {
             return false;
         }
@@ -84,11 +113,13 @@
         // field by field in equals, hash alike.
         int hash = this.searchItems.hashCode() * 31;
         SearchBar searchBarValue = this.searchBar;
-        return hash + (searchBarValue == null ? 0 : searchBarValue.hashCode());
+        int searchingValue = this.isSearching ? 1 : 0;
+        return hash + (searchBarValue == null ? 0 : searchBarValue.hashCode()) + searchingValue;
     }
 
     @Override
     public final String toString() {
-        return "SearchViewState(searchItems=" + this.searchItems + ", searchBar=" + this.searchBar + ")";
+        return "SearchViewState(searchItems=" + this.searchItems + ", searchBar=" + this.searchBar
+                + ", isSearching=" + this.isSearching + ")";
     }
 }
